The image poll grid cannot move from one phase of a poll to the next on its own. Its answers, event and result are set once at construction, so when answered or final results arrive for a poll already on screen, the only option is to build a new adapter. Updating the existing one is also unsafe today: recycled cells keep whatever percentage, marker and text colour an earlier bind left on them. Callers should be able to hand the grid new answers, event and result and get every cell redrawn correctly.

Today the adapter stores mAnswers, mEvent and mResult in the constructor, and nothing ever replaces them. getView reads the first two on each bind and mResult only in the final branch, and decides from mEvent whether a cell shows a percentage, the selection marker, or the won, lost or correct markers. The image fragment constructs the adapter with its current answers, event and result, so a move from "sh_poll2" to "poll_answered_response2" or "poll_final_response2" probably means building a new adapter and setting it on the grid again. That loses the grid's state and reloads every image for what is only new data.

The obvious fix is a public method that swaps the answers, event and result and calls notifyDataSetChanged. The question id stays as it is, because it identifies the poll, and Poll2.checkIfPollAlreadyAnswered already reads it on each bind. Like the constructor, the method needs a non-null answers array, since getCount returns its length.

That method alone is not enough, and the reason is in getView. A recycled convertView is reused exactly as it is, and every branch only ever turns things on. It sets txtPercentage to VISIBLE and gives it text, changes its text colour in the final branch, and sets imgResult to VISIBLE with a drawable. No branch hides anything or puts a colour back. While the event never changes, this mostly goes unseen. Once the event and answers can change under the same views, a cell keeps the marker of the previous phase. Suppose a "sh_poll2" grid where checkIfPollAlreadyAnswered returns 2, so cell 2 shows poll2_user_selection. If I then update to "poll_final_response2" with answer 2 neither selected nor correct, the present lines bind cell 2, skip both marker branches, and leave the old selection marker visible. The cell says the user picked an answer that the final data says they did not.

So every bind has to start from a clean cell. I could hard-code a reset to GONE and some colour resource, but nothing in the code says what the layout declares for txtPercentage and optionResult, or which colour the percentage starts with. The final branch picks poll2_text_option_correct, poll2_text_option_fail or poll2_text_option_selected, and none of these is clearly the neutral default. Guessing would change how cells look on the first bind too. The safer approach is to record the state the views have right after inflation and restore exactly that. For that I keep a small private holder on the inflated LinearLayout's tag. It holds the percentage visibility, text and ColorStateList, plus the result visibility. The adapter never uses the tag for anything else.

When the cell is inflated, I look up both views and fill the holder only if both lookups succeed. This happens outside the try block, so I don't want a missing id to throw there, when the present code would have logged it. At the start of the try block, before anything is bound, a private restore method reads the tag. If the tag is not the holder it returns at once. Otherwise it puts back the visibility, text and colour of txtPercentage and the visibility of imgResult. I restore only visibility for imgResult. Once it is back to its inflated visibility, a leftover drawable does not matter, and every branch that shows it also sets a drawable.

Because the restore runs inside the try, any failure is logged the same way binding failures are. The position guard still returns the layout unbound when the position is past the end of the array. That case also skips the restore, which is acceptable, since getCount never reports such a position. setImageForAnswer still loads its image as before, and when an answer has no image the image view keeps its old picture. That is outside this task and stays as it is.

Callers that construct the adapter and never update it see one change. A recycled cell no longer carries a percentage or marker from the position it showed before. Take "poll_answered_response2" with poll2_show_partial_results false. A cell that was visible earlier with a marker for a selected answer, and is reused for an unselected one, now returns to its inflated visibility instead of keeping the marker. The comment on the recycling line is now false, so I rewrite it. The header sentence saying the constructor fixes the values for the adapter's whole life must also change. I rewrite it to say the question id stays fixed, the other three values can be replaced, and recycled cells are restored before binding.

A second example is the update path itself. Take a grid on "poll_answered_response2" where answer 1 is selected and the percentages are hidden. Then call the update with "poll_final_response2", result "loser", answer 1 selected with percentage "40", and answer 3 correct with percentage "35". Cell 1 then shows poll2_fallo with "40%" in the fail colour, and cell 3 shows poll2_correcta with "35%" in the correct colour. Every other cell shows its percentage in the inflated colour and no marker, whatever it displayed before.

A test should check that updateAnswers changes the event that getView uses and that getCount follows the new array's length. It should also bind a cell first in the final event with result "won" and then, through the same convertView, in "sh_poll2" for a position that is not the stored one. The second bind must leave the percentage and result views in their inflated visibility and the percentage in its inflated colour. Finally, binding a freshly inflated cell must look the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid cell per poll answer: a picture loaded from a URL assembled from the answer's
  * image fields, the answer text, and, depending on the event string, a percentage and a result
- * marker. The constructor fixes the answers, event, result and question id for the adapter's whole
- * life, and getView reads them again on every cell bind. getView calls setImageForAnswer, which
+ * marker. The constructor sets the answers, event, result and question id; the question id stays
+ * fixed, while updateAnswers can later replace the answers, event and result and refresh the grid.
+ * getView reads them again on every cell bind and first restores the percentage and marker views of
+ * a recycled cell to their inflated state. getView calls setImageForAnswer, which
  * passes the URL to ImageHelper together with display options built once in the constructor. The
  * event selects the mode: "sh_poll2" marks the locally stored choice, "poll_answered_response2"
  * marks answers flagged selected and may show partial percentages, and "poll_final_response2"
@@ -11,6 +13,7 @@
 package com.ralvirix.interactivo.polls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,29 @@
                 .build();
     }
 
+    /**
+     * Replaces the answers, event and result, for example when final results arrive for a poll
+     * that is already on screen, and redraws every cell. The question id is kept. The answers
+     * array must be non-null, as in the constructor.
+     */
+    public void updateAnswers(PollAnswer[] answers, String event, String result) {
+        mAnswers = answers;
+        mEvent = event;
+        mResult = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of the percentage and result views as inflated from the layout, kept on the cell so a
+     * recycled cell can be reset before it is bound again.
+     */
+    private static class CellDefaults {
+        int percentageVisibility;
+        CharSequence percentageText;
+        ColorStateList percentageColors;
+        int resultVisibility;
+    }
+
     @Override
     public int getCount() {
         // The answers array must be non-null, because its length is the number of cells.
@@ -80,16 +106,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LinearLayout layout = (LinearLayout) view;
-        // A recycled view is reused as it is. Only a null one is inflated, using the parent for
-        // layout params without attaching to it.
+        // A recycled view is reused and restored to its inflated state before binding. Only a null
+        // one is inflated, using the parent for layout params without attaching to it, and its
+        // inflated state is kept in its tag.
         if (convertView == null) {
             layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.poll2_image_list_item, parent, false);
+            TextView txtPercentage = (TextView) layout.findViewById(R.id.txtPercentage);
+            ImageView imgResult = (ImageView) layout.findViewById(R.id.optionResult);
+            if (txtPercentage != null && imgResult != null) {
+                CellDefaults defaults = new CellDefaults();
+                defaults.percentageVisibility = txtPercentage.getVisibility();
+                defaults.percentageText = txtPercentage.getText();
+                defaults.percentageColors = txtPercentage.getTextColors();
+                defaults.resultVisibility = imgResult.getVisibility();
+                layout.setTag(defaults);
+            }
         }
         // Guards against a position past the end of the array, in which case the layout is
         // returned unbound.
         if (mAnswers.length > position) {
             // Any exception while binding is logged, and the partly bound cell is still returned.
             try {
+                restoreCellDefaults(layout);
                 PollAnswer elem = mAnswers[position];
                 setImageForAnswer((ImageView) layout.findViewById(R.id.optionImage), elem);
                 ((TextView) layout.findViewById(R.id.txtOption)).setText(elem.text);
@@ -164,6 +202,23 @@
 
 
     /**
+     * Puts the percentage and result views of a cell back to the state they were inflated with, so
+     * markers, percentages and colours from an earlier bind or an earlier event do not linger.
+     */
+    private void restoreCellDefaults(View layout) {
+        Object tag = layout.getTag();
+        if (!(tag instanceof CellDefaults)) {
+            return;
+        }
+        CellDefaults defaults = (CellDefaults) tag;
+        TextView txtPercentage = (TextView) layout.findViewById(R.id.txtPercentage);
+        txtPercentage.setVisibility(defaults.percentageVisibility);
+        txtPercentage.setText(defaults.percentageText);
+        txtPercentage.setTextColor(defaults.percentageColors);
+        ((ImageView) layout.findViewById(R.id.optionResult)).setVisibility(defaults.resultVisibility);
+    }
+
+    /**
      * Does nothing when the answer has no image. Otherwise it uses only formats[0], so formats
      * needs at least one entry. For example, basePath "img/", filename "a", formats[0] "big" and
      * ext "jpg" give "img/a.big.jpg".
